The installment month picked on the payment step is not tied to the payment method it was picked for. If a shopper picks 12 months for one method and then switches to another that also needs a choice, the old month still counts: validation passes and the update request sends the new method with the wrong month.

A chosen month should count only for the method that was selected when it was picked. Switching to a method without its own choice should ask for one, and returning to an earlier method should bring its own month back. Existing messages and calls should keep working.

The view model holds one installment for the whole payment step, in the paymentInstallment LiveData. updatePaymentMethod reads its month and puts it beside whatever method id it sends, and validatePaymentInstallment only asks whether that month is null. Neither place checks which method was selected when the month was picked. The month is therefore treated as a property of the screen, although it only makes sense together with a method.

The selected method moves independently of that value. setPaymentMethod replaces the method and publishes ShowPaymentLink, and onShowCheckout replaces it with data.paymentMethod from the response. Neither touches paymentInstallment. After the first choice is made, the null checks in validation are satisfied for as long as the value stays there, whichever method is current. The two messages asking for a choice can then appear only before the first pick.

Take method 3 with 12 months picked, followed by a switch to method 5, whose availableInstallments is not empty, with no new pick. Today paymentInstallment.value?.month is 12, so validation returns true, and updatePaymentMethod with no link id builds a PaymentMethod with id 5 and installmentMonth 12. The shopper never chose 12 months for method 5, and that method may not even offer it. With the choice tied to its method, the lookup for 5 gives null, validation shows "Anda belum memilih tipe cicilan" and returns false, and an update for 5 carries no month.

The smallest idea is to clear paymentInstallment whenever the method changes. I don't like it for two reasons. The LiveData is declared with a non-null Installment, so pushing null through it hands observers a value they may not expect, and an observer that reacts by sending an update would fire at the wrong moment. It also throws away choices that are still valid when the shopper comes back to a method.

Remembering a single owner id beside the value is closer, but it fails on a return. Suppose method 3 with 12 months is picked, the shopper then picks 6 months for method 5, and a later response brings method 3 back as the selected one. A single slot now belongs to 5, so method 3 would look as if nothing had been chosen. A small map from method id to installment handles this: 3 still maps to 12 and 5 maps to 6. Under the present lines the same sequence would pair id 3 with 6.

The remaining question is where to record the choice. The property is public and mutable, so the screen probably assigns it directly, and adding a setter function would leave any such assignment outside the bookkeeping. Overriding setValue on the LiveData catches every assignment without asking callers to change. A value sent through postValue also ends up in setValue, so it is covered too, although it is filed under the method selected at delivery. The declared type stays MutableLiveData of Installment, so code that observes or assigns it compiles as before.

Inside the override the map has to be written before super.setValue. Observers run synchronously on that call when they are active, and one of them could call updatePaymentMethod straight away. If the record came afterwards, that request would go out without the month that has just been picked. A null assignment removes the choice of the current method, which matches what null means to the validation today: nothing is chosen.

The same synchronous delivery matters in onShowCheckout. It sets the checkout LiveData before it sets paymentMethod, so a checkout observer that assigns an installment would file it under the previous method. I want the plain fields assigned first and checkout.value last. Such an observer then also sees the new paymentMethod and availablePaymentMethods on the view model instead of the old ones. That is a visible difference in timing, but it agrees with the data the observer has just received.

updatePaymentMethod takes its id from paymentLinkId first and from the selected method second. I look the month up by the id that is actually sent, not by the selected method. With paymentLinkId 7, a selected method 3 and 12 months picked for 3, the request today is id 7 with 12; afterwards it is id 7 without a month. When the link id and the selected id are equal, the result does not change.

In validation both conditions share the same month test, so one early return when the selected method has a month can cover them. The order of the remaining checks must hold: the credit card case comes first with "Pembayaran harus dipilih", then the general installment case with its own text. A method that needs no installment still falls through to true. For a first choice made on one method and never switched, every result is the same as now.

The bookkeeping depends on the method being selected before its installment is assigned. The payment screen calls setPaymentMethod and also checks availableInstallments and eligibleCreditCardV2 to decide what happens next, so the picker probably opens after the selection. I still have to check that order in the screen, and I will state the requirement on setPaymentMethod. A pick made with no method selected is stored under null and does not carry over to a method chosen later.

paymentInstallment.value keeps its present meaning as the latest assignment, so after a switch it can still hold the other method's installment. I don't want to rewrite it behind the screen's back, but its comment must say that it is no longer what requests and validation read. The file's opening comment should mention the per-method rule as well, since it describes what submitting depends on.

The screen calls validateRequest itself before going on, and it will now get false in the stale case where it used to get true. That is the intended effect. Some limits remain: the map does not check that a remembered month is still among the installments a method offers, and two saved cards under the same method id share one choice, as they share the single value today.

Tests should pin the switch first: 12 months for method 3, then method 5 with installments, expecting false with the installment message and an update for 5 with a null month. Next comes the return, with 12 for method 3, 6 for method 5 and a loaded checkout selecting 3 again, expecting the month 12. I would add the link case with ids 7 and 3, a null assignment that makes validation fail again, an observer that sends the update from within the assignment, and a checkout observer that assigns an installment and finds it filed under the new method.

@@ -3,9 +3,10 @@
  * use-case flows and publishing each outcome as a CheckoutPaymentViewState on a StateFlow. Key
  * fields such as secretKey, warehouseKey and type must be set before the network calls, because
  * every request reads them. onShowCheckout takes in each loaded checkout: it caches the response,
- * mirrors it into LiveData, resets the selected payment method and stores the secret key in
- * CartRepository. Payment, voucher and point changes all go through updateCheckout, and
- * submitCheckout runs only after installment validation passes.
+ * resets the selected payment method, mirrors the response into LiveData and stores the secret key
+ * in CartRepository. Payment, voucher and point changes all go through updateCheckout. Installment
+ * choices are kept per payment method, and submitCheckout runs only after installment validation
+ * passes for the selected one.
  */
 package id.fenvelia.android.ui.activity.checkout_payment
 
@@ -74,10 +75,30 @@
 
     val checkout: MutableLiveData<CheckoutResponse> = MutableLiveData()
     /**
-     * Only the month of this installment is read, both when building the update request and when
-     * validating before submit.
-     */
-    val paymentInstallment: MutableLiveData<PaymentMethod.Installment> = MutableLiveData()
+     * Installment choices by the id of the payment method that was selected when each was made, so
+     * a month picked for one method never counts for another. Only paymentInstallment writes here.
+     * A choice made while no method is selected is kept under null.
+     */
+    private val installmentChoices = mutableMapOf<Int?, PaymentMethod.Installment>()
+    /**
+     * Assigning an installment records it for the selected payment method, and assigning null
+     * forgets that method's choice. The value itself is just the latest assignment, whichever
+     * method it was for; the update request and the validation read installmentMonthFor instead.
+     */
+    val paymentInstallment: MutableLiveData<PaymentMethod.Installment> =
+        object : MutableLiveData<PaymentMethod.Installment>() {
+            override fun setValue(value: PaymentMethod.Installment?) {
+                // Recorded before the observers run, so that one which sends the update right away
+                // already finds the new choice.
+                val methodId = paymentMethod?.id
+                if (value == null) {
+                    installmentChoices.remove(methodId)
+                } else {
+                    installmentChoices[methodId] = value
+                }
+                super.setValue(value)
+            }
+        }
 
     private val _state = MutableStateFlow<CheckoutPaymentViewState>(CheckoutPaymentViewState.Init)
     val state: StateFlow<CheckoutPaymentViewState>
@@ -105,9 +126,11 @@
         // values.
         checkout?.let { data ->
             this.checkoutResponse = data
-            this.checkout.value = data
             this.availablePaymentMethods = data.availablePaymentMethods
             this.paymentMethod = data.paymentMethod
+            // Observers run during this assignment. The method is already replaced by then, so an
+            // installment they assign is recorded for the new method and not for the previous one.
+            this.checkout.value = data
             _state.value = CheckoutPaymentViewState.Init
             _state.value = CheckoutPaymentViewState.ShowCheckout(data)
             // Balance is fetched only for a method flagged isLinking, and getPaymentBalance
@@ -131,6 +154,11 @@
         }
     }
 
+    /**
+     * Select the method before assigning its installment to paymentInstallment, because the choice
+     * is recorded for the method selected at that moment. Choices made earlier for other methods
+     * are kept and count again once their method is selected again.
+     */
     fun setPaymentMethod(paymentMethod: PaymentMethod?) {
         this.paymentMethod = paymentMethod
         _state.value = CheckoutPaymentViewState.ShowPaymentLink(paymentMethod)
@@ -165,7 +193,9 @@
         // The id is taken from paymentLinkId, then paymentMethod.id; if both are null, no update
         // is sent. For example, paymentLinkId = 7 and method id 3 sends 7.
         val id = paymentLinkId ?: paymentMethod?.id ?: return
-        val installment = paymentInstallment.value?.month
+        // Looked up by the id that is sent, so a month chosen for another method is left out. For
+        // example, paymentLinkId = 7 with a month chosen for method 3 sends no month.
+        val installment = installmentMonthFor(id)
         // A direct customerPaymentMethodId is preferred over the nested customerPaymentMethod's
         // id.
         val customerPaymentMethodId =
@@ -282,16 +312,25 @@
 
     fun validateRequest(): Boolean = validatePaymentInstallment()
 
+    /**
+     * The month chosen while the method with this id was selected, or null when there is none.
+     * Unlike paymentInstallment.value, this never gives a month picked for another method.
+     */
+    private fun installmentMonthFor(methodId: Int?) = installmentChoices[methodId]?.month
+
     private fun validatePaymentInstallment(): Boolean {
+        // A month chosen for the selected method satisfies both checks below. A month left over
+        // from another method does not.
+        if (installmentMonthFor(paymentMethod?.id) != null) return true
         // The credit card V2 check runs first, so an eligible card without a chosen month gets
         // this message rather than the installment-type one.
-        if (eligibleCreditCardV2() && paymentInstallment.value?.month == null) {
+        if (eligibleCreditCardV2()) {
             showMessage(error = "Pembayaran harus dipilih")
             return false
         }
         // Any method offering installments needs a chosen month too. An empty or null
         // availableInstallments list passes.
-        if (paymentMethod?.availableInstallments?.isNotEmpty() == true && paymentInstallment.value?.month == null) {
+        if (paymentMethod?.availableInstallments?.isNotEmpty() == true) {
             showMessage(error = "Anda belum memilih tipe cicilan")
             return false
         }
